Asking for an address's transactions in one token domain does not work today. If a domain is given but no receiver, the domain is ignored and the result is that address's history across every domain. For the shared "owner" name, that means every domain's creations and registrations mixed together. Callers listing an account's history for one token get other tokens' transfers in the same page. A domain-only query should return only that domain's transactions, newest first and paged like the other queries. A zero-amount self-transfer should appear once in that view. Queries without a domain, and sender plus receiver queries, must behave as they do now.

Right now getTrans has two paths. If both domain and to are non-empty, it pages fromToTransByDomain under domain+from+to. In every other case it pages userTrans under the bare from address. userTrans gets one entry for the sender and one for the receiver of each committed transaction, whatever the domain. So with a domain and no receiver, the domain argument is never used. The history endpoint probably forwards a request's domain, address and optional receiver straight to getTrans, so its per-token history view shows every token.

The "owner" case is worse. GENESIS_ADDRESS is the same string in every domain, and userTrans is keyed by address alone. Every token creation and every registration in every domain therefore lands in one "owner" list. A query for one domain's owner history cannot separate them.

One option is to keep reading userTrans and drop transactions whose domain does not match. That returns short or empty pages whenever the address is busy elsewhere. Filling a page would mean reading further pages, and that depends on what getPageReverse's offset counts, which I would rather not assume. The pair index already shows the cleaner pattern: a BigChain64 keyed with the domain in front. So I will add a third chain keyed by domain + address, named userTransByDomain, and give getTrans a middle branch that pages it when a domain is given without a receiver.

The key scheme matches the accounts map and the pair index. Domains use only lowercase letters, digits, hyphen and underscore, and addresses are either "owner" or start with an uppercase V. Concatenation cannot make two different pairs collide in any practical case.

commitTrans is where the chain gets filled. It runs after every transaction is in transByHash, so the existing promise that index entries only point at stored transactions still holds. I append the hash under domain + from. I append it under domain + to only when to differs from from. userTrans records a self-transfer twice, and for changePass rotations that shows up as a duplicated row in the history. The new per-domain view should list each transaction once. I leave userTrans itself untouched, so the cross-domain view keeps its current contents, and I only make its comment say which list gets the double entry. I also correct the getTrans comment, and the javadoc on userTrans that describes which lists getTrans reads.

An example: address Vabc has one received transfer in "usdt" and two sends in "gold". Today getTrans("gold", "Vabc", null, 0L, 10L) returns all three, newest first. Afterwards it returns the two "gold" sends. getTrans(null, "Vabc", null, 0L, 10L) still returns all three through userTrans. With domain "gold" and to "Vxyz", the call still goes through the pair index, because that condition is checked first and is unchanged. A second example: getTrans("gold", "owner", null, 0L, 10L) today returns owner transactions from every domain. Afterwards it returns only the creation and registrations in "gold". A changePass in "gold" by Vabc appears twice in the userTrans view but once in the new one.

The edge case is history committed before the chain exists. Those transactions are not in it, so a domain-only query returns only transactions committed from now on. That holds unless the node rebuilds its stores by replaying the requests file, which it probably can, since every committed request is appended there. I think an accurate per-domain list that starts later is better than a mixed one. The size clamp of 1 to 100 still applies before any branch, so the new path pages exactly like the others.

A test should commit transfers for one address in two domains, plus one changePass. It should then check these results: the domain-only query returns only that domain's transactions, newest first, with the self-transfer listed once. The no-domain query still returns everything, with the self-transfer twice. The domain+to query is unchanged. For "owner", a domain-only query should return only that domain's creation and registrations.

@@ -82,7 +82,8 @@
      */
     public static final BigChain64 userDomains= new BigChain64(APP, "userDomains");
     /**
-     * Per-address list of transaction next_hash values, appended for both sender and receiver.
+     * Per-address list of transaction next_hash values across all domains, appended for both
+     * sender and receiver; getTrans reads it only when no domain is given.
      */
     public static final BigChain64 userTrans = new BigChain64(APP, "userTrans");
     /**
@@ -90,6 +91,12 @@
      * given.
      */
     private static final BigChain64 fromToTransByDomain = new BigChain64(APP, "fromToTransByDomain");
+    /**
+     * Keyed by domain + address; lists the next_hash of every transaction the address sent or
+     * received in that domain, a self-transfer only once. getTrans reads it when a domain is given
+     * without a receiver.
+     */
+    private static final BigChain64 userTransByDomain = new BigChain64(APP, "userTransByDomain");
 
     /**********************************************************
      * Top Tokens
@@ -293,10 +300,13 @@
         size = Math.max(Math.min(size,100),1);
 
         List<String64ChainCell> hashes;
-        // With domain and receiver both set, reads the pair index; otherwise reads the from
-        // address's userTrans list, which spans all domains and includes transactions it received.
+        // With domain and receiver both set, reads the pair index; with only a domain, reads the
+        // from address's list for that domain; otherwise reads the from address's userTrans list,
+        // which spans all domains. Both address lists include transactions it received.
         if (Utils.isNotEmpty(domain) && Utils.isNotEmpty(to)) {
             hashes = fromToTransByDomain.getPageReverse(domain+from+to, offset, size);
+        } else if (Utils.isNotEmpty(domain)) {
+            hashes = userTransByDomain.getPageReverse(domain+from, offset, size);
         } else {
             hashes = userTrans.getPageReverse(from, offset, size);
         }
@@ -560,8 +570,13 @@
             for (Transaction tran : transactionsNew) {
                 fromToTransByDomain.addLast(tran.domain + tran.from + tran.to, tran.next_hash);
                 userTrans.addLast(tran.from, tran.next_hash);
-                // A self-transfer appends the same hash twice to that address's list.
+                // A self-transfer appends the same hash twice to that address's userTrans list.
                 userTrans.addLast(tran.to, tran.next_hash);
+                // The per-domain list gets a self-transfer only once.
+                userTransByDomain.addLast(tran.domain + tran.from, tran.next_hash);
+                if (!tran.from.equals(tran.to)) {
+                    userTransByDomain.addLast(tran.domain + tran.to, tran.next_hash);
+                }
 
                 WssServer.broadcast("account:" + tran.from, tran);
                 WssServer.broadcast("account:" + tran.to, tran);
